The list of unreleased notices has grown repetitive and hard to follow. Resetting to the first page and loading is written out three times. Showing the empty text versus the list is spelled out as pairs of visibility calls in three branches. Opening a tapped item builds two nearly identical intents. The response handler nests its page checks more deeply than it needs to.

This should be tidied so each of these things happens in one place. What users see must stay exactly the same: the same requests, toasts, empty-text switching and detail screens. Later changes then only need to touch one spot.

This fragment loads a paged list through `loadByPage`. In three places it starts over at the first page by writing `page = 1;` followed by `loadByPage(page);`. These are the public `OnRefresh` that the notice main activity calls, the pull-down listener, and the last lines of `onCreate`. `OnRefresh` also wraps its two lines in `if (this != null)`, which can never be false inside an instance method. It adds nothing but noise.

All three call sites mean the same thing: restart from page one. I want a single private `loadFirstPage()` that sets the field and calls `loadByPage`. Then `OnRefresh`, the pull-down handler and the end of `onCreate` each become one call. `OnRefresh` keeps its public name and signature, because the main activity calls it on its instance. Dropping the always-true guard changes nothing at run time.

The second duplication is in `onSuccess`. Two branches set `pull_tv` to `View.VISIBLE` and `pull_lv` to `View.GONE`: one for a null response or null `itemList`, and one for a list that ends up empty. One branch does the opposite when there are items to show. I plan a small `showEmptyText(boolean empty)` that sets both views from the flag. It keeps the original order: the text view first, then the list. A response with items then calls `showEmptyText(false)`, and both empty paths call `showEmptyText(true)`.

The page checks in `onSuccess` are nested twice. Today the code checks whether the items are non-null and non-empty. In the else branch it has a second if on `page >= 2` that either toasts "没有更多数据了" or assigns the empty items. This flattens into one chain: non-empty items, else if `page >= 2`, else. The existing comment about an empty later page keeping the old list moves onto the `page >= 2` branch, where it still describes exactly what happens.

The adapter update has an if/else on `page == 1` that passes `false` or `true` to `bindData`. That is just `page != 1`, so one call with that expression gives the same flag for every page value.

I also read `response.getItems()` once into a local `items` instead of calling it up to four times. `getItems` is probably a plain getter on the response bean, so a local copy of the reference behaves the same. The type is `ArrayList<Item>`, since the current code already assigns the result straight to `itemList`. The `bindData` call still passes the response's own items, not `itemList`, so later pages still append only what the server just returned.

The tap handler builds an intent for the notice case and another for the big-event case. Both put "ItemId" and "ItemType" from the same item. The notice case also adds "continueEdit" and starts through `getActivity().startActivityForResult(intent,2)`. The other case uses the fragment's own `startActivity`. I choose the target class with a conditional on `"1".equals(item.getType())` and put the two shared extras once. Then I branch only for what differs: the extra flag plus the result-returning start, or the plain start.

The extras keep their order, and the request code stays 2. The comment about the result reaching the host activity's `onActivityResult` stays beside that call. Along the way, the local named `Item`, which shadows its own type, becomes `item`.

I keep the outer `response != null && itemList != null` test as it is. That includes its odd consequence: once an empty first page sets `itemList` to null, later responses are ignored. That quirk is documented on the field, and removing it would change behaviour, which this cleanup must not do. I also leave alone the `loadByPage` parameter that shadows the field, the request parameters it sends, and `onFailure`'s decrement.

Example one: the first page comes back empty. In both versions `itemList` becomes the empty list, no toast appears, the empty text shows and the list is hidden. Example two: page 1 already holds ten items and the user pulls up, so `page` is 2 and the reply is empty. Today the code toasts, keeps the ten items in `itemList`, shows the list and calls `bindData(emptyItems, true)`. The new code takes the `page >= 2` branch, toasts, finds `itemList` non-empty, calls `showEmptyText(false)` and then `bindData(items, page != 1)`, which is `bindData(emptyItems, true)`. The results match.

A test should pin these paths down. A pull-down, `OnRefresh` and the first load should each send "CurrPage" as "1". A pull-up after that should send "2". An empty first page should show `pull_tv` and hide `pull_lv`. An empty later page should toast and keep the list visible. Tapping a type "1" item should start the notice detail screen for result with "continueEdit" set. Tapping any other type should start the big-event screen without it.

@@ -64,10 +64,7 @@
 	}
 
 	public void OnRefresh() {
-		if (this != null) {
-			page = 1;
-			loadByPage(page);
-		}
+		loadFirstPage();
 	}
 
 	@Override
@@ -80,8 +77,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				loadByPage(page);
+				loadFirstPage();
 			}
 
 			@Override
@@ -100,30 +96,28 @@
 						&& !adapter.list.isEmpty()) {
 					// The minus one skips the header row the pull-to-refresh list places above the
 					// items, so a tap at position 1 reads list index 0.
-					Item Item = adapter.list.get(position - 1);
-					if (Item != null) {
+					Item item = adapter.list.get(position - 1);
+					if (item != null) {
 						//公告
-						if ("1".equals(Item.getType())) {
-							Intent intent = new Intent(mContext, NoticeDetailActivity.class);
-							intent.putExtra("ItemId", Item.getId());
-							intent.putExtra("ItemType", Item.getType());
+						boolean isNotice = "1".equals(item.getType());
+						Intent intent = new Intent(mContext, isNotice
+								? NoticeDetailActivity.class : BigEventDetailsActivity.class);
+						intent.putExtra("ItemId", item.getId());
+						intent.putExtra("ItemType", item.getType());
+						if (isNotice) {
 							intent.putExtra("continueEdit",true);
 							// Started through the host activity, so the result with request code 2
 							// reaches that activity's onActivityResult rather than this
 							// fragment's.
 							getActivity().startActivityForResult(intent,2);
 						} else {
-							Intent intent = new Intent(mContext, BigEventDetailsActivity.class);
-							intent.putExtra("ItemId", Item.getId());
-							intent.putExtra("ItemType", Item.getType());
 							startActivity(intent);
 						}
 					}
 				}
 			}
 		});
-		page = 1;
-		loadByPage(page);
+		loadFirstPage();
 	}
 
 	private void loadByPage(int page) {
@@ -132,6 +126,22 @@
 		sendConnection("KJ06001", new String[]{"PersonId", "PersonType", "FilterType", "PageSize", "CurrPage"},
 				new String[]{GlobalConstant.PERSON_ID, "1", "5", "10", page + ""},
 				REQUEST_NOTICE_NOT_RELEASE, true, ItemResponse.class);
+	}
+
+	/**
+	 * Starts over from the first page, as a pull-down, OnRefresh and the first load all do.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		loadByPage(page);
+	}
+
+	/**
+	 * Shows the empty text in place of the list when empty is true, and the list otherwise.
+	 */
+	private void showEmptyText(boolean empty) {
+		pull_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		pull_lv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -142,41 +152,31 @@
 			pull_lv.onRefreshComplete();
 			ItemResponse response = (ItemResponse) result;
 			if (response != null && itemList != null) {
-				if (response.getItems() != null
-						&& !response.getItems().isEmpty()) {
-					itemList = response.getItems();
-				} else {
+				ArrayList<Item> items = response.getItems();
+				if (items != null && !items.isEmpty()) {
+					itemList = items;
+				} else if (page >= 2) {
 					// An empty later page keeps itemList at the previous items, so the list stays
 					// shown with only a toast; an empty first page replaces it and the empty text
 					// appears.
-					if (page >= 2) {
-						showToast("没有更多数据了");
-					} else {
-						itemList = response.getItems();
-					}
+					showToast("没有更多数据了");
+				} else {
+					itemList = items;
 				}
-				if (itemList != null && !itemList.isEmpty()) {
-					pull_tv.setVisibility(View.GONE);
-					pull_lv.setVisibility(View.VISIBLE);
+				boolean empty = itemList == null || itemList.isEmpty();
+				showEmptyText(empty);
+				if (!empty) {
 					if (adapter == null) {
 						adapter = new NoticeNotReleaseAdapter(mContext, itemList);
 						pull_lv.setAdapter(adapter);
 					} else {
 						// Once the adapter exists, new items go through bindData, flagged false
 						// for page 1 and true for later pages.
-						if (page == 1) {
-							adapter.bindData(response.getItems(), false);
-						} else {
-							adapter.bindData(response.getItems(), true);
-						}
+						adapter.bindData(items, page != 1);
 					}
-				} else {
-					pull_tv.setVisibility(View.VISIBLE);
-					pull_lv.setVisibility(View.GONE);
 				}
 			} else {
-				pull_tv.setVisibility(View.VISIBLE);
-				pull_lv.setVisibility(View.GONE);
+				showEmptyText(true);
 			}
 			break;
 		default:
